The JS bridge dispatcher misbehaves when handler methods or their calls are not what it expects. Any method carrying a named JsMethod annotation is registered, even if it cannot accept the request, so it can take a name away from a valid method and every call then fails at invoke time. When a handler throws, the page receives code 11 with an empty message, because the reflection wrapper carries no message of its own. The bridge should register only methods it can actually call, and tell the page what really went wrong when a handler fails.

Right now registerClassMethods walks each class's public methods. Any method with a JsMethod annotation and a non-empty name is stored under that name, together with its permission, unless the name is already taken. Nothing looks at the method's parameter list. dispatch always calls method.invoke(host, jsRequest) with exactly one argument. So a method annotated by mistake with no parameters, with two parameters, or with a parameter type that a JsRequest cannot be passed as is stored just like a correct one. It can never succeed.

That matters more than it first seems, because of the first-registration-wins rule. If a subclass declares a broken method under some name and a superclass declares a correct one under the same name, the broken one is registered first and the correct one is skipped. From then on every permitted call to that name ends in an IllegalArgumentException from invoke. The page gets error code 11 on every permitted call and nothing shows where the cause lies. The invalid declaration should never claim the name at all.

I check the signature at registration time, right after the empty-name check and before the containsKey check. That ordering is the point. A method that cannot take the request is skipped with a warning, and the name stays free for a later method that can. The check requires exactly one parameter whose type is assignable from JsRequest. That means JsRequest itself or a supertype such as Object. A parameter typed as a subtype of JsRequest is rejected, because dispatch hands over whatever the parser produced and registration cannot promise it is that subtype. I put this in a small static helper so the loop stays readable.

I considered letting these methods register and handling the failure only in dispatch. That keeps the broken method as owner of the name, which is the actual defect, so I check at registration instead. I also considered throwing from the constructor when a bad signature turns up. But a dispatcher is built per web view. Refusing to build one over a single bad annotation would take down every other bridge method too. A warning in the log with the method's name and signature is enough for a developer to find the mistake.

The same reasoning applies to method.setAccessible(true). If the runtime refuses with a SecurityException, that exception currently escapes from the constructor. If it did not, the method would still fail at invoke. So I catch SecurityException there, log it, and skip the method, which again leaves the name free. I extend the existing comment above that call to explain why a refusal skips the method instead of failing.

The second problem is in the catch around invoke. An exception thrown inside the handler arrives as an InvocationTargetException. That wrapper is constructed with no message of its own, so e.getMessage() is null. As the code stands, every handler failure is reported to the page as JsResponse.error(11, null), even when the handler threw something like an IllegalStateException with a perfectly clear message. The printed stack trace also starts at the wrapper rather than at the real failure.

I add a separate catch for InvocationTargetException ahead of the general one. It unwraps getCause(), falling back to the wrapper itself if the cause is somehow null, prints that cause, and answers with code 11 and the cause's message. The general catch (Exception e) stays for the reflective failures that are not the handler's fault. Those include IllegalAccessException and an IllegalArgumentException from a mismatched argument. They keep code 11 as well.

Even an unwrapped exception can lack a message. A bare NullPointerException is the common case. So both catches pass the throwable through a small describe helper. It returns the message when it is non-empty and otherwise the exception's class name. The page then always gets some hint instead of null.

Some examples. Suppose a handler method for "showAd" throws new IllegalStateException("ad not loaded"). Today the page receives code 11 with a null message. Afterwards it receives code 11 with "ad not loaded". If the handler throws a NullPointerException with no message, today the page gets null. Afterwards it gets "java.lang.NullPointerException".

Now a method annotated with name "close" but declared with no parameters. Today it is registered with its permission, and a permitted call ends in code 11 from the failed invoke. Afterwards it is not registered. The call then follows the unregistered-name path: the permission needed becomes 0xFF, and the page gets code 20 if the URL lacks that level, or code 10 "method not found." if it has it.

That shift is visible to callers and I state it plainly. Only names whose sole annotated method was unusable are affected, and those calls never succeeded before anyway. Callers of dispatch see the same boolean results, except that permitted calls to a name whose valid method was shadowed now return true. The only other differences are the ones just described: the message text in code 11 responses, and the code a page gets for a name whose only annotated method is now skipped. For reflective failures whose exception already has a message, the text is unchanged.

The class header comment currently says every named, annotated method is stored. I amend it to say the method must also take the request as its only parameter, and that handler failures are reported with the handler's own message. I need one new import, java.lang.reflect.InvocationTargetException. JsRequest is in the same package, so JsRequest.class needs no import.

A test should pin down several things. A subclass method with a wrong signature must not shadow a superclass method of the same name; the superclass method must be the one invoked. A handler that throws must produce a code 11 response carrying its message, and a messageless exception must produce the class name. A call to a name whose only method was skipped must get code 20 or code 10 depending on the URL's level.

@@ -1,9 +1,10 @@
 /*
  * Routes JSON calls from a web page to handler methods found by reflection. At construction, every
- * method on the handler's class chain that carries a named JsMethod annotation is stored by name
- * along with its permission. dispatch parses the message, checks the page URL's access level
- * against that permission, finds the method and invokes it with the request. Whenever a step
- * fails, it answers the page with an error response.
+ * method on the handler's class chain that carries a named JsMethod annotation and takes the
+ * request as its only parameter is stored by name along with its permission. dispatch parses the
+ * message, checks the page URL's access level against that permission, finds the method and
+ * invokes it with the request. Whenever a step fails, it answers the page with an error response;
+ * a failure thrown by the handler itself is reported with the handler's own message.
  */
 package com.fenreria.sdk.core.webview.jsbridge;
 
@@ -14,6 +15,7 @@
 
 import com.fenreria.sdk.WebLevelManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,17 +57,40 @@
                 continue;
             }
 
+            // A method that cannot take the request can never be invoked, so it must not claim the
+            // name ahead of a later one that can.
+            if (!acceptsRequest(method)) {
+                Log.w(TAG, "skip method with unsupported signature: " + name + " -> " + method);
+                continue;
+            }
+
             // The first registration of a name wins; later methods with the same name are skipped.
             if (this.methods.containsKey(name)) {
                 continue;
             }
 
             // Handlers are often anonymous classes, whose public methods reflection cannot call
-            // from this package without this.
-            method.setAccessible(true);
+            // from this package without this. If the runtime refuses, the method could not be
+            // invoked either, so it is left out and the name stays free.
+            try {
+                method.setAccessible(true);
+            } catch (SecurityException e) {
+                Log.w(TAG, "skip inaccessible method: " + name, e);
+                continue;
+            }
             this.methods.put(name, method);
             this.permissions.put(name, permission);
         }
+    }
+
+    private static boolean acceptsRequest(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            return false;
+        }
+        // The parameter may be JsRequest itself or one of its supertypes, never a subtype, since
+        // dispatch passes whatever request the parser produced.
+        return parameterTypes[0].isAssignableFrom(JsRequest.class);
     }
 
     public boolean dispatch(Activity activity, WebView webView, String url, String json) {
@@ -107,11 +132,28 @@
         try {
             method.invoke(host, jsRequest);
             return true;
+        } catch (InvocationTargetException e) {
+            // The handler itself threw. The wrapper carries no message of its own, so the page is
+            // told about the cause instead.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            JsResponse response = JsResponse.error(11, describe(cause));
+            jsRequest.getResponder().respond(response);
         } catch (Exception e) {
             e.printStackTrace();
-            JsResponse response = JsResponse.error(11, e.getMessage());
+            JsResponse response = JsResponse.error(11, describe(e));
             jsRequest.getResponder().respond(response);
         }
         return false;
     }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        // Exceptions such as a bare NullPointerException have no message; the class name is
+        // still more useful to the page than nothing.
+        if (TextUtils.isEmpty(message)) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
